On the stock order list, pulling up for more always asks the server for another page, even when every matching order is already loaded. The user sees the indicator close with nothing new and no explanation, and each further pull asks for a page still further past the end.

Once the server has told us how many orders match, pulling up at the end should send nothing and show a short toast, 没有更多订单了. The loading indicator must still close. A refresh, a new search or a tab change should start the paging afresh, and a failed page must remain retryable.

Today the load-more command does three things without asking any question: it advances pageNo, calls requestOrder and fires uc.finishLoadmore. Nothing in it knows where the list ends. The information does arrive, because onResult reads getTotal() from every accepted response, but the value is only compared with zero and then dropped. So the cause is not missing data from the server; the view model forgets it before the next pull needs it.

Take 45 matching orders with pageSize 20. Pages 1, 2 and 3 cover everything. At present a third pull moves pageNo to 4 and sends a request, a fourth moves it to 5, and so on for as long as the user keeps pulling. The server probably answers those with an empty row list, which costs a round trip and tells the user nothing. If it instead repeats its last page for an out-of-range number, the list would gain duplicate rows; which of the two happens would have to be checked on the server, and the client should not depend on it.

What I want is to keep the total from the last accepted response in a field and test it before advancing. The test is whether pageNo * pageSize is less than that total. With 45 orders, pageNo 1 gives 20 and pageNo 2 gives 40, both below 45, so pages 2 and 3 are requested as now. At pageNo 3 the product is 60, so no request goes out, pageNo stays at 3 and the toast appears. With exactly 40 orders, pageNo 2 gives 40, which is not less than 40, so paging stops there; today that pull asks for page 3.

The obvious alternative is to compare observableList.size() with the total. I prefer the page number because the list grows only when a response lands, whereas pageNo moves when the request is sent. If page 3 of those 45 is still in flight and the user pulls again, the list holds 40 rows, a size check would say there is more, and page 4 would be requested. The page number already counts the pending page. It also fits the existing rollback: the comment in the command says a failed request steps pageNo back in onError, so a failure on page 3 returns it to 2, the product is 40 again, and the next pull retries page 3.

There has to be a state for not knowing the total yet. Before the first answer, zero would be the wrong default, since it would claim the list is finished and block a pull that is sent today. I use -1 under a named constant and treat it as possibly more, so a pull made before any total has arrived behaves exactly as it does now. A genuine total of 0 is recorded before the early return for empty results, so pulling on an empty list gives the toast rather than a request for page 2.

The stored total belongs to one generation of the list. refreshData sets pageNo to 1 and bumps requestSeq, and it is the natural place to forget the total too; otherwise a tab with 5 orders would make the next tab look finished until its first response came in. On the receiving side I store the value only after the seq check, so a late answer to an earlier filter cannot plant its count in the new list.

The indicator needs care. StockOrderActivity probably relies on finishLoadmore to close the footer, so that call stays outside the new branch and fires on both paths. The command keeps its name and type, since the layout binding reads onLoadMoreCommand from the view model. One limit I accept is that orders created after the last response are not discovered by pulling up at the end; a refresh picks them up.

A test should pin down the boundary with totals of 45, 40 and 0, counting requests and checking that finishLoadmore fires each time. It should also cover a failed last page followed by a successful retry, a pull before the first response, and a refresh from a finished list to a longer one, with an outdated response arriving in between.

@@ -1,7 +1,8 @@
 /*
  * Loads stock orders for the current shop in pages of 20, filtered by a state string and optional
  * search text, and exposes them as row view models for a bound list. refreshData resets to page
- * one, advances requestSeq and clears the list, while load-more advances pageNo and appends.
+ * one, advances requestSeq and clears the list, while load-more advances pageNo and appends until
+ * the total reported by the server is covered, after which it only tells the user so.
  * requestSeq lets responses sent before a later refresh be ignored. The activity sets the filter
  * through refreshData(String) and observes uc to close its indicators.
  */
@@ -89,16 +90,29 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // pageNo is advanced before requestOrder reads it, and a failed request steps it back
-            // in onError. For example, a failure on page 2 returns pageNo to 1.
-            pageNo++;
-            requestOrder();
+            if (hasMorePages()) {
+                // pageNo is advanced before requestOrder reads it, and a failed request steps it
+                // back in onError. For example, a failure on page 2 returns pageNo to 1.
+                pageNo++;
+                requestOrder();
+            } else {
+                ToastUtils.showShort("没有更多订单了");
+            }
+            // Fires on both paths, so the indicator also closes when nothing is requested.
             uc.finishLoadmore.call();
         }
     });
 
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Value of totalCount while no response of the current list has arrived.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of orders matching the current filter, as reported by the latest accepted response.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
     /**
      * Bumped only by refreshData, so load-more pages share the generation of the refresh that
      * started the list.
@@ -122,8 +136,18 @@
         // Bumping before clearing means any response already in flight fails the seq check and
         // cannot refill the cleared list with stale rows.
         requestSeq++;
+        // The old total may belong to another filter and must not end the new list early.
+        totalCount = TOTAL_UNKNOWN;
         observableList.clear();
         requestOrder();
+    }
+
+    /**
+     * Whether orders remain beyond the last requested page. Counts by pageNo rather than by list
+     * size, so a page still in flight is taken as loaded. An unknown total counts as more.
+     */
+    private boolean hasMorePages() {
+        return totalCount == TOTAL_UNKNOWN || pageNo * pageSize < totalCount;
     }
 
     public void refreshData(String state) {
@@ -195,6 +219,8 @@
                             return;
                         }
                         int total = response.getData().getTotal();
+                        // Kept for load-more, including a total of 0.
+                        totalCount = total;
                         // An empty result appends nothing and leaves the list as the last refresh
                         // cleared it. Unlike the goods screen, no count label is set here.
                         if (total == 0) {
